The store screen wraps text one character at a time, which keeps addresses and phone numbers from leaving a ragged gap at the line end. It also means a line can start with 。, 、, ）, 」 or ー. Japanese typesetting normally avoids that, and it looks careless in text such as the regular holiday field.

Screens should be able to turn on the usual rule that punctuation and closing brackets never begin a line. The character before them should move down with them instead. Until a screen asks for this, wrapping should stay exactly as it is today.

Right now `wrap` walks the original text and measures the current line with `Layout.getDesiredWidth(text, lineStart, index + 1, paint)`. When that width exceeds `viewWidth`, it emits `text.subSequence(lineStart, index)`, then a `"\n"`, and starts the next line at `index`. The break therefore always falls directly before the first character that overflows, whatever that character is. If the overflowing character is 。 or 」, it becomes the first character of the next line. Nothing in the method looks at which character it is breaking before, so there is no way to avoid this today.

Example: assume full-width characters of equal width and a view that fits three of them. For "あいう。えお", the width from 0 to 4 overflows at index 3, so the present code produces "あいう\n。えお". The second line fits, and the full stop sits alone at the start of it.

What is wanted is the usual Japanese line-breaking rule for characters that may not begin a line. When the overflowing character is one of those, the break moves back so that the preceding character moves down with it. For the same input the new result is "あい\nう。え\nお". The line from index 2 holds "う。え", and then 'お' at index 5 overflows. It is not prohibited, so the break stays where it is. The text takes one more line, which is the accepted cost of this rule.

I keep the rule optional and off by default. The class is used for the store's regular holiday field and probably elsewhere, and the task asks that existing output not change until a screen opts in. The view has only the `(Context, AttributeSet)` constructor. A custom XML attribute would need a styleable resource that I would also have to add, so a plain public setter and getter are the smallest fit. The setter stores the flag and, only if it actually changed, calls `setText(originalText)`. That is the same re-wrap path `onSizeChanged` already posts. Because `originalText` holds the unwrapped text, the new rule applies to text that is already shown. The existing `setText` override handles this call just as it handles the one from `onSizeChanged`.

The character set lives in one string constant with the common closing punctuation and brackets, full-width and ASCII, plus the long vowel mark. A lookup with `indexOf` is enough for a set this small. I considered also keeping opening brackets off the end of a line. That is a separate rule that would push the break the other way, and it can come later if someone wants it.

The break position comes from a small helper, so the overflow branch in `wrap` stays as readable as it is. The branch appends up to the returned index and starts the next line there. With the flag off, the helper returns `index` at once, so behaviour is identical to today. With it on, the helper steps back while the character at the break is prohibited, stopping at `lineStart`. Several prohibited characters in a row, such as "」。", are all carried down together with the character before them.

There are edge cases. The existing comment promises that a line always keeps at least one character, so the helper never returns `lineStart`. If stepping back reaches `lineStart` because the whole line is punctuation, it falls back to `index`, the present behaviour. The helper may also land on a low surrogate, for instance when an emoji precedes 。. In that case it steps back one more position so the pair is not split, again falling back to `index` if that would empty the line. Moving the break back can make the next line too wide. The carried characters were measured as part of a line that fit, but never together with the overflowing character, and the loop in `wrap` only measures from the new `lineStart` again once it reaches the next index. Existing '\n' handling is untouched, since the helper only runs in the overflow branch, and none of the prohibited characters is a newline.

The javadoc of `wrap` currently says the break goes before each character that would overflow. With the option that is no longer always true, so it needs a sentence about the moved break.

A test should pin down four cases. First, with the flag off, "あいう。えお" at a three-character width still gives "あいう\n。えお". Second, with it on, the same input gives "あい\nう。え\nお". Third, "あい」。う" behaves the same way, with both closing characters carried down together. Fourth, a line made only of punctuation falls back to the old break. Toggling the setter on an already-laid-out view should change the shown text without setting it again.

@@ -20,8 +20,32 @@
      */
     private CharSequence originalText;
 
+    /**
+     * Characters that should not begin a line (closing punctuation, closing brackets and the long
+     * vowel mark), following the usual Japanese line breaking rules.
+     */
+    private static final String LINE_START_PROHIBITED = "、。，．・：；？！ー）」』】〕〉》”’,.:;?!)]}";
+
+    /** Whether a break is moved earlier so that no line begins with a prohibited character. */
+    private boolean keepPunctuationOffLineStart;
+
     public WrapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether punctuation and closing brackets are kept off the start of a line. When set, the
+     * character before such a character is carried to the next line along with it. Off by default.
+     */
+    public void setKeepPunctuationOffLineStart(boolean keep) {
+        if (keepPunctuationOffLineStart != keep) {
+            keepPunctuationOffLineStart = keep;
+            setText(originalText);
+        }
+    }
+
+    public boolean isKeepPunctuationOffLineStart() {
+        return keepPunctuationOffLineStart;
     }
 
     @Override
@@ -51,7 +75,9 @@
 
     /**
      * Inserts a line break before each character that would overflow the current line. Existing
-     * line breaks are kept. Before layout, when the width is unknown, the text is returned as is.
+     * line breaks are kept. With keepPunctuationOffLineStart set, the break is moved earlier so that
+     * no line begins with punctuation or a closing bracket. Before layout, when the width is
+     * unknown, the text is returned as is.
      */
     private CharSequence wrap(CharSequence text) {
         int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -69,12 +95,37 @@
             } else if (index > lineStart
                     && Layout.getDesiredWidth(text, lineStart, index + 1, paint) > viewWidth) {
                 // A line always keeps at least one character, even one wider than the view.
-                builder.append(text.subSequence(lineStart, index));
+                int breakIndex = findBreak(text, lineStart, index);
+                builder.append(text.subSequence(lineStart, breakIndex));
                 builder.append("\n");
-                lineStart = index;
+                lineStart = breakIndex;
             }
         }
         builder.append(text.subSequence(lineStart, text.length()));
         return builder;
     }
+
+    /**
+     * Returns where the line that overflows at {@code index} is broken. Normally that is
+     * {@code index} itself. With keepPunctuationOffLineStart set, the break moves back over
+     * characters that may not begin a line, and off the middle of a surrogate pair, as long as the
+     * line keeps at least one character; if no such place is found, {@code index} is used.
+     */
+    private int findBreak(CharSequence text, int lineStart, int index) {
+        if (!keepPunctuationOffLineStart) {
+            return index;
+        }
+        int breakIndex = index;
+        while (breakIndex > lineStart && isLineStartProhibited(text.charAt(breakIndex))) {
+            breakIndex--;
+        }
+        if (breakIndex > lineStart && Character.isLowSurrogate(text.charAt(breakIndex))) {
+            breakIndex--;
+        }
+        return breakIndex > lineStart ? breakIndex : index;
+    }
+
+    private static boolean isLineStartProhibited(char c) {
+        return LINE_START_PROHIBITED.indexOf(c) >= 0;
+    }
 }
